When the user flips the personalised-ads switch on the privacy page, the dialog stores the new choice in XiaomiAds and tells nobody else. A host app that needs to react, for example to reload ads, save the choice or report consent, has to poll the setting after the dialog closes. It also cannot tell a real change from the dialog simply syncing the switch when the page opens.

Let callers register a callback that fires only when the user actually changes the stored setting. It should be possible to register it before the dialog is first shown.

Today the switch listener set up in onCreate does two things. It re-applies the checked state to the switch, which is harmless because Android does not fire the listener again for an unchanged state. Then it writes the value through XiaomiAds.getInstance().setPersonal(isChecked). The dialog has no other outlet for that decision. Its only public hooks are setNoAgree and setAgree, and both are about the buttons. A caller that builds the dialog, calls show() and then showPrivacyAgree() or showUserAgree(), as the two existing callers do, has no way to learn that the user just opted in or out of personalised ads until it reads the setting back later.

I want a small callback interface nested in the dialog, with a single method that receives the new boolean. I also want a public setter that stores an implementation in a field. The listener belongs to this dialog because the switch lives here and nowhere else. A general hook inside XiaomiAds would catch every call to setPersonal, including calls from other code paths, and that is a broader change than this view needs.

The first subtlety is that showPrivacy calls switcher.setChecked(XiaomiAds.getInstance().getPersonal()). If the switch is still in its layout default and that default differs from the stored value, that setChecked fires the OnCheckedChangeListener. Suppose the switch starts unchecked and the stored value is true. Opening the privacy page then runs the listener with isChecked true before the user has touched anything. The present code shrugs this off, because writing true over true changes nothing. A callback that fired on every listener run, though, would report a "change" every time the page opens. That is exactly what a host must not see.

To avoid that I read the stored value with getPersonal() before calling setPersonal, and I invoke the callback only when the old value differs from isChecked. In the example above, previous is true and isChecked is true, so nothing is reported. If the user then taps the switch off, previous is true and isChecked is false, so setPersonal(false) runs and the callback receives false. Under the present lines that same tap updates the setting and nobody is told. The same comparison also means that any spurious re-fire, if one ever happened, could not reach the host.

The callback runs after setPersonal. A host that reacts by querying XiaomiAds sees the new value, not the old one. The argument passed is isChecked, which by then equals the stored value, so both views agree. I keep the existing setChecked(isChecked) line and its comment untouched. The new branch only follows the existing write.

The class comment currently says that the setters and show methods need show() to have been called first. That is true of setNoAgree and setAgree, because they dereference noAgree and agree, which are only assigned in onCreate. The new setter touches no view. It only assigns a field, which the onCreate listener reads lazily when a change happens. So it can be called right after construction, before show(), and that is the natural place for callers to wire it up. I adjust the class comment so it no longer claims that every setter needs show() first. I also note the exception in the setter's own documentation.

Passing null to the setter removes a previously registered callback. The onCreate listener checks the field for null before calling it, so a dialog with no listener behaves exactly as now: the switch still writes through setPersonal and nothing else happens. Nothing that callers do today changes. They construct the dialog, call show(), then one of the show methods, and never register a listener, so the new branch never runs for them.

I also extend the comment in showPrivacy next to the visibility toggle. It should state that syncing the switch to the stored value reports no change to the listener. The interplay between that setChecked call and the listener is the non-obvious part, and whoever edits showPrivacy later should see it from there. showUser hides the personal row and never calls setChecked, so it cannot trigger the callback.

One alternative the code suggests is to detach the OnCheckedChangeListener around the setChecked call in showPrivacy and reattach it afterwards. That would also silence the sync, but it means rebuilding the lambda in two places, and it still would not protect against the listener firing when the value is unchanged. Comparing against the stored value is local to the one place that writes the setting, and it is simpler to reason about.

A test should pin down a few things. Opening the privacy page with the stored value set to either true or false does not invoke the callback, whatever the switch's initial state. Toggling the switch once invokes it exactly once with the new value, and getPersonal already returns that value inside the callback. Toggling back invokes it again with the opposite value. A listener registered before show() still receives changes made after showPrivacyAgree(). Setting the listener to null stops further callbacks, and the setting is still written.

I considered also exposing the switch's visibility as an option. Hosts that do not offer personalisation might want the row hidden even on the privacy page. That is a separate decision, and it would change what showPrivacy does for existing callers, so I leave it out and keep this change to reporting the user's choice.

@@ -12,8 +12,9 @@
 import com.jallerel.xiaomi.R;
 
 /**
- * Views are looked up in onCreate, which Dialog runs on the first show(). The setters and show
- * methods below therefore need show() to have been called first.
+ * Views are looked up in onCreate, which Dialog runs on the first show(). The button setters and
+ * show methods below therefore need show() to have been called first. setOnPersonalChangeListener
+ * touches no view and may be called at any time, including before show().
  */
 public class PrivacyDialog extends Dialog {
     Context mContext;
@@ -21,6 +22,14 @@
     Button noAgree, agree;
     LinearLayout ll_personal;
     Switch switcher;
+    OnPersonalChangeListener personalListener;
+
+    /**
+     * Receives the user's choice whenever the personalisation switch changes the stored setting.
+     */
+    public interface OnPersonalChangeListener {
+        void onPersonalChanged(boolean personal);
+    }
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_splash);
@@ -46,7 +55,13 @@
             // Setting the state the switch already has does not fire the listener again, so this
             // cannot loop.
             switcher.setChecked(isChecked);
+            boolean previous = XiaomiAds.getInstance().getPersonal();
             XiaomiAds.getInstance().setPersonal(isChecked);
+            // showPrivacy syncs the switch to the stored value, which also lands here. Only a real
+            // change of the stored setting is reported.
+            if (previous != isChecked && personalListener != null) {
+                personalListener.onPersonalChanged(isChecked);
+            }
         });
     }
 
@@ -59,6 +74,15 @@
         agree.setOnClickListener(l);
     }
 
+    /**
+     * Registers a callback for changes the user makes with the personalisation switch. Unlike the
+     * button setters this only stores the callback, so it may be called before show(). Pass null
+     * to stop receiving changes.
+     */
+    public void setOnPersonalChangeListener(OnPersonalChangeListener l) {
+        personalListener = l;
+    }
+
     public void showPrivacy() {
         String url = XiaomiAds.getInstance().getPryUrl();
         // Falls back to a built address when the SDK returns no URL or an empty one.
@@ -67,6 +91,7 @@
         }
         webView.loadUrl(url);
         // The personalisation switch appears only on the privacy page. showUser hides it.
+        // Syncing it to the stored value below reports no change to the personalisation listener.
         ll_personal.setVisibility(View.VISIBLE);
         switcher.setChecked(XiaomiAds.getInstance().getPersonal());
     }
